The rounded gradient builder repeats, step by step, the same orientation-and-colors setup that the plain gradient builder already does. Any future change to how gradients are built would have to be made twice. The rounded variant should reuse the plain gradient setup and only add its corner radius.

Today `createRoundedGradient` creates its own `GradientDrawable`, calls `setOrientation(orientation)` and `setColors(colors)`, and then `setCornerRadius(radius)`. The first three statements are exactly what `createGradient` does, in the same order. The only thing the rounded variant contributes is the radius. The duplication is small now, but it is the kind that drifts. If someone adjusts the gradient setup in `createGradient`, for example the way colors are spread along the orientation as its comment describes, the rounded variant would quietly keep the old behaviour.

The cleanest fix the file already suggests is the pattern the other helpers use. `createTopBottomGradient` and `createTopBottomFromStrings` just delegate to the general builders. The rounded gradient can do the same: obtain the drawable from `createGradient(colors, orientation)` and then apply the corner radius. I considered going the other way and having `createGradient` call the rounded builder with a radius of 0. That would push an extra `setCornerRadius` call onto every plain gradient, including the one the base activity uses for its content background, just to save a line. Layering the radius on top of the plain gradient keeps the plain path untouched.

The public signature of `createRoundedGradient` stays the same, parameter order included, so existing callers need no changes. The sequence of calls on the drawable is also unchanged: orientation, then colors, then radius. For `createRoundedGradient(12f, new int[]{Color.RED, Color.BLUE}, GradientDrawable.Orientation.LEFT_RIGHT)`, both the current and the new code yield a drawable oriented LEFT_RIGHT, with colors red then blue and a 12-pixel corner radius on all corners. `createRoundedSolid` sets a single color rather than a gradient and has nothing in common with `createGradient`, so I leave it alone.

A test should build a rounded gradient and check that its orientation, colors and corner radius match the arguments. It should also check that a plain `createGradient` result still has no corner radius.

@@ -55,9 +55,8 @@
 
     public static GradientDrawable createRoundedGradient(float radius, int[] colors,
                                                          GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        // Same orientation and color setup as a plain gradient, with the corner radius on top.
+        GradientDrawable drawable = createGradient(colors, orientation);
         drawable.setCornerRadius(radius);
         return drawable;
     }
